A forum room can hold more pinned posts than the first page shows. Today the loader asks for at most eight, and only ahead of the regular posts on page 1. A screen cannot request the remaining pinned posts as such, or list the pinned posts on their own.

A screen should be able to load only a room's pinned posts, page by page, with its own page size and any search filter still applied, and learn whether more may follow. A failed load must not pass for an empty room. Loads that do not ask for this must behave exactly as now.

The only place this class asks for pinned posts is the block guarded by page == 1 && pinnedFirst. It builds a request with pageSize=8, pageNumber=1 and stayOnTop=true, parses the answer and marks each post pinned. Both numbers are written into the text of the request, so nothing a caller passes can reach a ninth pinned post through this route.

That suits a short preview on top of a room, which is what the class comment describes. It does not suit a screen whose whole subject is the pinned posts. Such a screen has to take regular posts along with the preview, and there is no second page of pinned posts to ask for. The cause is simply that the pinned request exists only as a side step of the regular load.

Take a room with 30 pinned posts and the default page size of 20. With pinnedFirst set, page 1 asks for pageSize=8 and pageNumber=1, so eight posts at most come back marked. For page 2 the guard is false and no stayOnTop request goes out at all. The other 22 pinned posts may turn up somewhere in the regular pages, but this code does not mark them there.

Raising the eight, or making it adjustable, is the smallest thing I could do. I decide against it because it only moves the limit: a larger preview pushes the regular posts further down, and the pinned list still has no paging. It also changes the look of a first page when all the screen wants is a different list.

A separate mode fits better. I add a pinnedOnly switch, false by default, with the setter setPinnedOnly. The constructor stays as it is. Both adapters that create this task pass true for its pinned-first argument, and one of them adjusts the page size through a setter straight after construction, so a setter is already the way optional settings reach this task.

The request itself should exist once. I move the building, parsing and marking into fetchPinnedPosts, which takes a page number and a count. The preview calls it with 1 and PINNED_PREVIEW_SIZE, which is 8, and the new mode calls it with the wanted page and getPageSize(). The parameters keep their present order, so the preview sends the same text as before: the page size, the HTML switch, the page number, the summary switch, the filter if there is one, stayOnTop and the view mode.

The new mode branches off in runRequest right after the check for a missing room. A null room therefore still yields an empty page with no more pages, whichever mode is set. The branch sits before the stored sort mode is read, because the pinned request carries no sort parameters today and I do not want the full list to be ordered differently from the preview. If both switches are on, pinnedOnly wins, and the preview is not fetched as well. Otherwise page 1 would show the first eight pinned posts twice.

For the same room of 30 in the new mode, page 1 asks for pageSize=20, pageNumber=1 and stayOnTop=true. Assuming the server pages these posts as it does others, 20 come back, 20 >= 20 holds, and the more-pages flag is true. Page 2 asks for pageNumber=2, brings the remaining 10, and 10 >= 20 is false, so the list ends there. All 30 posts are marked pinned.

The flag follows the rule the comment on pageSize already states, where the size is both what is requested and the threshold. It shares that rule's known imprecision: a room with exactly 20 pinned posts reports more after page 1, and page 2 then comes back empty with the flag false. An exact answer would need a total count, and I have no ground for assuming the response carries one. One surplus request is a fair price.

Failures need different treatment in the two cases. In the preview, an exception is only printed, because the regular page is still worth showing without pinned posts. In the new mode the pinned posts are the entire result, so swallowing the exception would present a broken connection as a room without pinned posts. The try block therefore stays around the preview call alone. fetchPinnedPosts declares NetworkException and loadPinnedPage lets it pass, and runRequest already declares the same exception.

One detail is easy to miss: lastPage starts at -1 and is otherwise set only at the end of the regular path. The new mode returns earlier, so loadPinnedPage has to set it itself. Without that, the callback would probably be told page -1 for every pinned page, and an adapter that decides by page number whether to replace or append would go wrong. I set it after the fetch, so a load that throws does not record a page it never got.

The parser's result is checked for null today before the marking loop, and I carry that check into the shared method. In the new mode a null list gives a false flag and is handed on as null instead of being turned into an empty list. The class comment says a failure is reported when there is no result to pass, so a response without a usable list should probably end there, which matches the aim that an unusable answer does not look like an empty room.

A few comments have to move with the behaviour. The class comment describes only the merged list, the comment on pageSize names only runRequest as its reader, and setPageSize should say that the preview keeps its own size. The setter's comment also says it must be called before the task starts, since the request probably runs on a background thread and changing the switch halfway would have no dependable effect.

A test should pin the request text first: the preview with and without a filter must match today's string exactly, still with pageSize=8. For the new mode it should check pages 1 and 2 of a 30-post room, the exact 20 case, a custom page size, both switches on at once, and a null room. It should also confirm that an exception from the pinned request leaves runRequest in the new mode while the preview still swallows it, and that the page number reported is the one asked for. Whether the server honours pageNumber together with stayOnTop beyond page 1 still has to be checked against a real room.

@@ -2,8 +2,10 @@
  * Loads one page of posts in a forum room and, when asked, puts pinned posts ahead of the first
  * page. runRequest takes the page number as its first argument. On page 1 with pinnedFirst it
  * first fetches up to eight stay-on-top posts and marks them pinned, then fetches the regular page
- * using the stored sort mode and filter. onResult passes the merged list and a more-pages flag,
- * with the page number, to the callback or reports a failure.
+ * using the stored sort mode and filter. A pinned-only load instead requests just the pinned
+ * posts, page by page and with the same filter, and leaves the regular posts out. onResult passes
+ * the resulting list and a more-pages flag, with the page number, to the callback or reports a
+ * failure.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
 
@@ -35,11 +37,20 @@
 	private final Room thread;
 	private final String filter;
 	/**
-	 * runRequest reads this both as the requested page size and as the threshold for hasMore.
+	 * Number of pinned posts requested ahead of a regular first page, whatever pageSize is.
+	 */
+	private static final int PINNED_PREVIEW_SIZE = 8;
+	/**
+	 * Regular and pinned-only loads read this both as the requested page size and as the threshold
+	 * for hasMore.
 	 */
 	private int pageSize = 20;
 	private int lastPage = -1;
 	boolean pinnedFirst = false;
+	/**
+	 * When set, only pinned posts are loaded and pinnedFirst has no effect.
+	 */
+	private boolean pinnedOnly = false;
 
 	public ThreadPageLoadTask(AbstractActivity callback, Room thread, String filter, boolean pinnedFirst, ThreadPageListener resultCallback) {
 		super(callback);
@@ -63,32 +74,20 @@
 			return new Pair<Boolean, List<Post2>>(false, new ArrayList<Post2>());
 		}
 
+		// Pinned posts are requested without sort parameters, so the stored sort mode is not needed
+		// here.
+		if (pinnedOnly) {
+			return loadPinnedPage(page);
+		}
+
 		int sortMode = AppPreferences.getForumSortMode(getActivity(), thread);
 
 		List<Post2> stickyThreads = new ArrayList<Post2>();
 		if (page == 1 && pinnedFirst) {
-			StringBuilder sb = new StringBuilder("intranet/threads/" + thread.getId() + "/?pageSize=8");
-			sb.append("&convertMessageToHTML=false");
-			sb.append("&pageNumber=1");
-			sb.append("&onlyPointsSummary=true");
-			if (filter != null) {
-				sb.append("&filter=");
-				sb.append(EntityCache.urlEncode(filter));
-			}
-			sb.append("&stayOnTop=true");
-			sb.append("&viewMode=ftorhl");
-
 			// A failure fetching pinned posts is only printed, and the regular page still loads
 			// without them.
 			try {
-				JSONObject response = ApiClientHolder.getClient(getActivity()).getSessionObject(sb.toString(), false);
-				stickyThreads = CoreEntityFactory.parseBlogPostList(response.optJSONArray("objects"));
-
-				if (stickyThreads != null) {
-					for (int i = 0; i < stickyThreads.size(); i++) {
-						stickyThreads.get(i).setPinned(true);
-					}
-				}
+				stickyThreads = fetchPinnedPosts(1, PINNED_PREVIEW_SIZE);
 			} catch (AuthenticationException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
@@ -136,6 +135,46 @@
 		return result;
 	}
 
+	/**
+	 * Loads one page of a pinned-only list. Unlike the pinned posts ahead of a regular first page,
+	 * these are the whole result, so a failure is passed on and not just printed.
+	 */
+	private Pair<Boolean, List<Post2>> loadPinnedPage(int page) throws NetworkException {
+		List<Post2> pinned = fetchPinnedPosts(page, getPageSize());
+		boolean hasMore = pinned != null && pinned.size() >= getPageSize();
+
+		lastPage = page;
+		return new Pair<Boolean, List<Post2>>(hasMore, pinned);
+	}
+
+	/**
+	 * Requests up to count stay-on-top posts of the room, applies the filter if there is one, and
+	 * marks the posts pinned.
+	 */
+	private List<Post2> fetchPinnedPosts(int pageNumber, int count) throws NetworkException {
+		StringBuilder sb = new StringBuilder("intranet/threads/" + thread.getId() + "/?pageSize=");
+		sb.append(count);
+		sb.append("&convertMessageToHTML=false");
+		sb.append("&pageNumber=").append(pageNumber);
+		sb.append("&onlyPointsSummary=true");
+		if (filter != null) {
+			sb.append("&filter=");
+			sb.append(EntityCache.urlEncode(filter));
+		}
+		sb.append("&stayOnTop=true");
+		sb.append("&viewMode=ftorhl");
+
+		JSONObject response = ApiClientHolder.getClient(getActivity()).getSessionObject(sb.toString(), false);
+		List<Post2> pinned = CoreEntityFactory.parseBlogPostList(response.optJSONArray("objects"));
+
+		if (pinned != null) {
+			for (int i = 0; i < pinned.size(); i++) {
+				pinned.get(i).setPinned(true);
+			}
+		}
+		return pinned;
+	}
+
 	@Override
 	protected void onResult(Pair<Boolean, List<Post2>> result) {
 		// A cancelled task still tells the callback, reporting a failed load.
@@ -150,6 +189,10 @@
 			callback.onThreadsLoadFailed();
 	}
 
+	/**
+	 * Sets the page size of regular and pinned-only loads. The number of pinned posts put ahead of
+	 * a regular first page does not depend on it.
+	 */
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
 	}
@@ -160,4 +203,13 @@
 	public void setCallback(ThreadPageListener callback) {
 		this.callback = callback;
 	}
+
+	/**
+	 * Chooses whether to load only the pinned posts of the room, in pages of the set page size.
+	 * Regular posts are then left out and the pinnedFirst constructor argument is ignored. Call
+	 * this before the task is started.
+	 */
+	public void setPinnedOnly(boolean pinnedOnly) {
+		this.pinnedOnly = pinnedOnly;
+	}
 }
